The snackbar can close itself but cannot appear. The only way it leaves the drag layer is through close, and close does nothing unless the view is already marked open. Every caller that wants a snackbar has to build one, add it to the drag layer, mark it open and time its dismissal on its own.

The class should offer one static entry point that shows a snackbar in the launcher's drag layer with a short fade-in. Only one snackbar should be on screen at a time. It should dismiss itself after a few seconds unless it is closed earlier.

Today the class covers only the second half of a snackbar's life. The constructor inflates the layout and keeps the launcher. onControllerInterceptTouchEvent calls close(true) on a touch-down outside the view. close is gated on isOpen: it fades the view out or removes it at once, runs onClosedCallback, and clears isOpen. Nothing in these lines adds the view to launcher.dragLayer or sets isOpen to true. A snackbar built with the constructor therefore stays unattached, and close on it is a no-op.

The gap is the open path. The close logic already assumes a fixed sequence: the view sits in the drag layer, isOpen is true, and closing hands the view back and runs the callback. That sequence needs a matching start, and the start belongs next to the close so the two cannot drift apart. Callers should not have to know that isOpen has to be set by hand before close does anything.

I will add a static show(Launcher, Runnable) that returns the new Snackbar. It creates the view with the launcher as the Context, which is what the constructor expects, since Launcher.getLauncher(context) is called on it. It stores the Runnable in onClosedCallback and sets isOpen. It then sets alpha to 0, adds the view to launcher.dragLayer, and fades it in to alpha 1. Last, it posts a timeout that calls close(true). The method is static and takes the launcher because the drag layer is the launcher's, not the caller's, and because it also has to look at snackbars that are already showing.

Showing a second snackbar while one is up should not stack two views. Before adding the new one, show walks the drag layer's children from the last index down and calls close(true) on every Snackbar it finds. I use close(true), not close(false), for two reasons. It gives the old one the same fade as any other dismissal. It also defers removeView to the animation's end action, so the child list does not shrink while I iterate. A snackbar that is already fading out has isOpen false, so calling close on it again does nothing. That is already how close behaves, and the comment on the isOpen reset says so. This relies on dragLayer being a ViewGroup with getChildCount and getChildAt. That is probably so, since it already supports removeView and hit testing of child views, but it still has to be checked.

For the timeout I keep a single Runnable field, timeoutRunnable, created once per instance as a lambda that calls close(true). Keeping one instance lets close remove exactly that callback with removeCallbacks. Building a new lambda at post time would make it impossible to cancel. The delay is a new constant, SHOW_DURATION, set to 4000 ms. The fade-in length is FADE_IN_DURATION, set to 180 ms so it mirrors the 180 ms fade-out already in close. Both are assigned in the existing static block next to DEFAULT_FLAGS, following how the file sets its constants.

The fade-out uses Interpolators.ACCELERATE. For the fade-in, a decelerating curve is the natural counterpart. I do not know whether the launcher's Interpolators class has one, so I use the platform's android.view.animation.DecelerateInterpolator. That needs one new import. The rest of the fade-in chain copies the fade-out exactly: alpha, withLayer, setStartDelay(0), setDuration.

Close now has to tear down the timeout. Inside the isOpen branch, before either path runs, it calls removeCallbacks(timeoutRunnable). An outside touch-down or a manual close then leaves no pending close behind. A pending close would be harmless anyway, because close(true) on a closed snackbar returns at the isOpen check. Removing it is still tidier and keeps the runnable from holding the view longer than needed. Outside the isOpen branch there is nothing to cancel, because show is the only place that posts.

A snackbar closed during its fade-in works without extra code. close(true) calls animate() again and starts a new alpha animation toward 0. The ViewPropertyAnimator replaces the running alpha animation, and the fade-in had no end action to worry about. close(false) calls animate().cancel() first, which also stops a fade-in. The new end action in close, which removes the view and runs the callback, still fires only once. That is because isOpen is cleared immediately after the animation starts.

There is one more way out: the drag layer can drop the view without going through close, for example when the launcher clears its floating views. In that case the posted timeout would sit in the queue for a detached view. I override onDetachedFromWindow to call super and then removeCallbacks(timeoutRunnable). isOpen stays whatever it was, because whoever removed the view owns that decision. The posted runnable would only reach close, and close would then call removeView on a view that is no longer there. Cancelling it avoids that.

Here is one example. A caller invokes show(launcher, cb) with no snackbar on screen. The drag layer loop finds nothing to close. The new view is added at alpha 0 and reaches alpha 1 after 180 ms. If nothing touches it, at 4000 ms the timeout calls close(true): isOpen is true, the callback is removed, the fade-out runs for 180 ms, and the view is removed and cb runs once, about 4180 ms after show. Under the present lines the same sequence cannot start at all. A constructed snackbar has isOpen unset, and close(true) returns without touching the drag layer or running any callback.

Here is a second example. A snackbar A is up and the caller shows B after 1000 ms. The loop finds A with isOpen true and calls close(true) on it, which cancels A's timeout and starts A's fade-out. B is then added and fades in, with its own 4000 ms timeout. A's callback runs when its fade finishes and B's runs when B closes, so each callback runs exactly once.

A test should pin down several things. show leaves exactly one open Snackbar in the drag layer, and a second show closes the first. After SHOW_DURATION the view is removed and onClosedCallback has run once. A close(false) before the timeout runs the callback once, and a later tick of the clock does not run it again. Detaching the view cancels the pending close. hasType, DEFAULT_FLAGS, the constructor and the touch handling keep their current behaviour. The file header comment gains a sentence describing the new open path so it matches the code.

@@ -2,7 +2,9 @@
  * Floating launcher view that inflates the snackbar layout into itself and closes on a touch-down
  * outside it. Closing removes it from the launcher's drag layer and then runs onClosedCallback,
  * either after a 180 ms accelerating fade or at once. The isOpen flag inherited from FloatingView
- * gates close, so this happens once per open.
+ * gates close, so this happens once per open. show opens one: it closes any snackbar already in
+ * the drag layer, adds a new one with a 180 ms decelerating fade-in and closes it after
+ * SHOW_DURATION unless it is closed sooner.
  */
 package com.android.launcher3;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.anim.Interpolators;
@@ -22,9 +25,14 @@
 public final class Snackbar extends FloatingView {
 
     public static final int DEFAULT_FLAGS;
+    // How long a shown snackbar stays before closing itself, and how long its fade-in takes.
+    private static final long SHOW_DURATION;
+    private static final long FADE_IN_DURATION;
 
     public Runnable onClosedCallback;
     public final Launcher launcher;
+    // Posted by show and removed by close, so one instance is kept for removeCallbacks.
+    private final Runnable timeoutRunnable = () -> close(true);
 
     public Snackbar(Context context, AttributeSet attrs) {
         super(context, null);
@@ -33,6 +41,32 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "Launcher.getLauncher(context)");
         this.launcher = launcher;
         LinearLayout.inflate(context, projekt.launcher.R.layout.snackbar, this);
+    }
+
+    /**
+     * Shows a new snackbar in the launcher's drag layer and returns it. Any snackbar already there
+     * is closed with a fade first, so only one is open at a time. The new one fades in and closes
+     * itself with a fade after SHOW_DURATION unless it is closed earlier. onClosed may be null.
+     */
+    public static Snackbar show(Launcher launcher, Runnable onClosed) {
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        // close(true) defers removeView to the fade's end, so the child list stays stable here.
+        for (int i = launcher.dragLayer.getChildCount() - 1; i >= 0; i--) {
+            if (launcher.dragLayer.getChildAt(i) instanceof Snackbar) {
+                ((Snackbar) launcher.dragLayer.getChildAt(i)).close(true);
+            }
+        }
+        Snackbar snackbar = new Snackbar(launcher, null);
+        snackbar.onClosedCallback = onClosed;
+        snackbar.isOpen = true;
+        snackbar.setAlpha(0.0f);
+        launcher.dragLayer.addView(snackbar);
+        ViewPropertyAnimator animator = snackbar.animate().alpha(1.0f).withLayer().setStartDelay(0)
+                .setDuration(FADE_IN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        snackbar.postDelayed(snackbar.timeoutRunnable, SHOW_DURATION);
+        return snackbar;
     }
 
     @Override
@@ -58,10 +92,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snackbar dropped from the drag layer by other means must not close itself later.
+        removeCallbacks(this.timeoutRunnable);
+    }
+
+    @Override
     public void close(boolean animate) {
         // When the snackbar is not visible, close does nothing. Repeated calls never remove the
         // view or run onClosedCallback twice.
         if (this.isOpen) {
+            // Whichever path closes the snackbar, its pending timeout has nothing left to do.
+            removeCallbacks(this.timeoutRunnable);
             if (animate) {
                 ViewPropertyAnimator animator =
                         animate().alpha(0.0f).withLayer().setStartDelay(0).setDuration(180);
@@ -105,5 +148,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        SHOW_DURATION = 4000;
+        FADE_IN_DURATION = 180;
     }
 }
